In the assessment history list, a result with no score to show, either because it is unscored or because its score detail holds no entries, leaves the score column completely empty. A user cannot tell whether that is intended or whether something failed to load. Whoever sets up the list should be able to supply a short text that appears in that column for such rows, in a neutral grey so it never passes for a graded score. Lists that supply nothing must keep the blank column they have now.

The bind code has two ways of deciding that a row has no score. One is `total_score` at or below zero, which the comment above it marks as the unscored case. The other is a `score_detail` that is null or empty, or a parsed list that is null or empty. Both write an empty string into `mScoreTv` and return. Nothing in the adapter lets its creator choose another text, so a blank column is the only possible outcome, and on screen it looks just like a row whose score failed to arrive.

The text belongs to whoever builds the list, so I make it a constructor parameter with an empty string as its default. The assessment history activity creates the adapter with no arguments and keeps it in a `lateinit` field, so that call still compiles and still gets a blank column. I prefer this to hard-coding a placeholder, because that would change what the existing screen shows without anyone asking for it. A mutable property would also do the job, but then it would have to refresh bound rows whenever it changed, and the need here is a choice made once at construction.

Replacing the empty string alone is not enough. The existing comment admits that both early returns skip the colour step and so leave a recycled row's old text colour in place, which is harmless only because the text is empty. Once the text can be non-empty, that reasoning breaks. A placeholder in a recycled view could come out in `#FE7074` or `#FF870C`, depending on which result that view showed before, and would read as a severity. So the unscored path has to set its own colour, and that comment has to go, since it would no longer be true.

Both exits need the same two steps, so I put them in one small private function that takes the `TextView`, writes the placeholder and sets a grey. I keep the two conditions apart and in their present order, because they express different reasons and merging them would gain nothing for this purpose. The grey is `#999999`, parsed inline like the degree colours next to it. I don't make it a second parameter: nothing suggests that a caller needs to vary it, and a fixed neutral tone guarantees that the placeholder stays distinct from the degree colours.

Take a result with `total_score` 0 bound into a view that last showed a result of degree 3. Under the present lines the text becomes "" and the colour stays `#FF870C`, which nobody sees. With an adapter built with "--", the text becomes "--" and the colour becomes `#999999`. With an adapter built without arguments, the text is still "", and the only difference is the grey colour on an empty string, which is invisible. A result with a positive `total_score` but an empty `score_detail` ends the same way through the second condition.

The reverse recycling direction also matters: a view that showed the grey placeholder may later be bound to a scored result of degree 3. That path still reaches the degree step, which sets `#FF870C`, so the grey does not leak into scored rows. The header comment says the score is blanked, which becomes only the default behaviour, so I reword it to mention the configurable text.

A test should bind an unscored item and an item with empty detail, each with and without a supplied text, and check the resulting string. It should also bind a degree 3 result and then an unscored one into the same holder, expecting grey, and then the degree 3 result again, expecting its own colour back. The recycled sequence is the one most worth pinning, since a fresh view would hide a missing colour reset.

@@ -1,6 +1,7 @@
 /*
- * Binds a history row with the scale name, patient name, time and score, then blanks the score
- * when the result is unscored or its score_detail parses to no entries. Otherwise degree 1 to 4
+ * Binds a history row with the scale name, patient name, time and score. When the result is
+ * unscored or its score_detail parses to no entries, unscoredText takes the place of the score,
+ * in grey. It is empty unless the creator of the adapter passes one. Otherwise degree 1 to 4
  * selects one of four score colours, and any other degree selects the fallback colour. Unlike
  * DoctorResultAdapter, only the score's text colour changes here: no label, triangle or background
  * is set.
@@ -20,7 +21,11 @@
 
 import java.text.SimpleDateFormat
 
-class HistoryAdapter :
+/**
+ * @param unscoredText shown in the score column of a row that has no score to show. The default
+ * leaves that column blank.
+ */
+class HistoryAdapter(private val unscoredText: String = "") :
     BaseQuickAdapter<AssesAnswerList, BaseViewHolder>(R.layout.item_asses_history_list) {
     override fun convert(holder: BaseViewHolder, item: AssesAnswerList) {
         val mDateTv = holder.getView<TextView>(R.id.mDateTv)
@@ -38,13 +43,11 @@
         val list: List<AnswerList>? = JsonTools.fromJsonToList(item.score_detail, AnswerList::class.java)
         //未计分显示
         if (item.total_score <= 0) {
-            mScoreTv.text = ""
-            // Both early returns skip the colour step, so the text colour left from a recycled row
-            // stays, but the text is empty.
+            showUnscored(mScoreTv)
             return
         }
         if (item.score_detail.isNullOrEmpty() || list == null || list.isEmpty()) {
-            mScoreTv.text = ""
+            showUnscored(mScoreTv)
             return
         }
         // Degrees 0, negative or above 4 fall back to one colour, and each value from 1 to 4 has
@@ -63,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Fills the score column of a row without a score. The colour is set as well, because a
+     * recycled row still carries the degree colour of the result it showed before, and the
+     * placeholder must not look like a graded score.
+     */
+    private fun showUnscored(scoreTv: TextView) {
+        scoreTv.text = unscoredText
+        scoreTv.setTextColor(Color.parseColor("#999999"))
+    }
 }
